When an anchor center object arrives without a userId key, the adapter quietly hands back one whose id is 0. The caller cannot tell that from a payload that really says 0, so a truncated or wrongly built message passes for a valid anchor. Code that needs the id should be able to ask for it when it constructs the adapter, and then get a parse error for any object lacking the key, the empty object included. An explicit 0 still counts as present. Adapters built as they are today must keep reading a missing id as 0.

The read method gathers each value into a local and passes them all to the AnchorCenter constructor at the end. Most of those locals are references that start as null, so a missing nickname or gender stays recognisable afterwards. The id is different: it starts as a primitive long with the value 0. Once parsing is over, nothing records whether that 0 came from the payload or from the initial value.

That is the cause of the gap. For {"nickname":"a"} the present code builds an AnchorCenter with id 0 and nickname a, and for {"userId":0,"nickname":"a"} it builds one with the same two values. The empty object {} also gives an instance, with id 0 and null everywhere else, as the comment above the locals says. The userId is the field that says which anchor the rest belongs to, so I see its absence as a different matter from a missing picture or duration.

I don't want to make this strict for everyone. The program's generated converter constructs the adapter with just a DslJson, and payloads that reach it may rely on the lenient reading. So the strictness is something the caller asks for through a second constructor taking a boolean next to the DslJson. The existing constructor delegates to it with false, which keeps its signature and also its NullPointerException for a null DslJson, because the check moves into the constructor both now go through.

The simplest test would be to treat an id of 0 as missing. I reject that, because it would refuse a payload that states 0 openly, and the whole point is to tell the two apart. A separate found flag would work too, but it would have to be set wherever the id is parsed, and a place forgotten later would turn into a false error. Making the local a nullable Long that starts as null carries the same information by itself. The parsed long is boxed on assignment, so the parsing of the key needs no change. The price is a possible small allocation per object, which I accept beside the strings that are read anyway.

The check belongs after the block that handles a non-empty object, just before the constructor call. An empty object never enters that block, so a check inside it would miss {}, the plainest case of a missing id. After it, every path that produces an instance passes through one spot. If the id is still null and it was required, read throws through reader.newParseError, the same way it reports a missing closing brace. If it was not required, the local becomes 0 and the constructor receives what it receives now.

With the new lines, {"nickname":"a"} read by a requiring adapter ends in a parse error that names userId, while an adapter built the old way still returns id 0 and nickname a. {"userId":0,"nickname":"a"} succeeds in both modes with id 0, since the local then holds a boxed 0 and not null. A malformed object still fails on its own error first, because the closing brace test comes before mine. An explicit null for userId goes through the long converter, which probably rejects it by itself; I leave that alone, though it is worth checking.

Writing needs no new behaviour, as the id is always emitted there. Some comments do need care. The one beside the id in write says that read keeps a primitive that stays 0, the one above the locals says that {} reaches the constructor with the initial values, and the file header says the constructor only checks for a DslJson. Each would be wrong or incomplete afterwards, so I reword them together with the code.

Tests should pin down both modes for three inputs: {}, an object with other keys but no userId, and an object with userId 0. The requiring adapter must fail on the first two and accept the third; the default one must return id 0 for all three. One more case should confirm that both constructors reject a null DslJson.

@@ -3,8 +3,8 @@
  * JsonReader. The write method emits all eight keys in a fixed order from precomputed byte
  * prefixes. The read method accepts keys in any order by switching on a hash of each name, then
  * passes the gathered values to the AnchorCenter constructor once at the end. The static key
- * arrays are the only state the two methods share, and the constructor only checks that a DslJson
- * is given.
+ * arrays are the only state the two methods share. Both constructors check that a DslJson is
+ * given, and one of them also takes whether read must find a userId key.
  */
 package app.json;
 
@@ -55,12 +55,25 @@
         "duration".getBytes(StandardCharsets.UTF_8);
     }
 
+    // Only read looks at this. write always emits the userId key.
+    private final boolean userIdRequired;
+
+    /**
+     * Creates an adapter that reads an object without a userId key as one whose userId is 0.
+     * Rejects a null DslJson with a NullPointerException.
+     */
+    public AnchorCenterTypeAdapter(final DslJson json) {
+        this(json, false);
+    }
+
     /**
      * Rejects a null DslJson with a NullPointerException. Nothing from it is kept, since both
-     * directions use only static converters.
+     * directions use only static converters. When userIdRequired is true, read fails with a parse
+     * error on an object that has no userId key. A userId of 0 that is present is accepted.
      */
-    public AnchorCenterTypeAdapter(final DslJson json) {
+    public AnchorCenterTypeAdapter(final DslJson json, final boolean userIdRequired) {
         if (json == null) throw new NullPointerException();
+        this.userIdRequired = userIdRequired;
     }
 
 
@@ -77,8 +90,8 @@
         // {"userId":5,"userAccount":null, and so on through "duration":null}.
         writer.writeByte((byte) 123);
         writer.writeAscii(userIdKey);
-        // userId gets no null check here, unlike every other field. read likewise keeps it as a
-        // primitive long that stays 0 when the key is absent.
+        // userId gets no null check here, unlike every other field. read fills it with 0 when the
+        // key is absent, unless the adapter was told to require it.
         NumberConverter.serialize(value.userId, writer);
         writer.writeAscii(userAccountKey);
         // This local holds userAccount first and is reassigned to profileUrl below, so the two
@@ -148,11 +161,11 @@
         // Moves past '{' so that last() is either '}' for an empty object or the start of the
         // first key.
         reader.getNextToken();
-        // These are the values used when a key is missing. An empty object {} reaches the
-        // constructor with all of them unchanged.
+        // These are the values used when a key is missing, except that a missing userId is settled
+        // just before the constructor call. Until then null tells an absent key from a given 0.
         Long genderValue = null;
         String nicknameValue = null;
-        long userId = 0L;
+        Long userId = null;
         String userAccountValue = null;
         String profileUrlValue = null;
         Long isWearValue = null;
@@ -254,6 +267,14 @@
                 throw reader.newParseError("Expecting '}' for object end");
             }
         }
+        // An empty object skips the block above, so a missing userId is handled here, where every
+        // path to the constructor meets.
+        if (userId == null) {
+            if (userIdRequired) {
+                throw reader.newParseError("Expecting 'userId' key in object");
+            }
+            userId = 0L;
+        }
         // The argument order must match the AnchorCenter constructor. The value read from the
         // isWear key goes in the slot after gender.
         final AnchorCenter instance = new AnchorCenter(userId, userAccountValue, profileUrlValue, nicknameValue, genderValue, isWearValue, headImageUrlValue, durationValue);
